The simulated Google side of the device only supports the happy path. An account, once signed in, can never leave the device. The user can never back out of the account chooser. Play services hands out a token for any account name, even one that was never signed in on the device. The `Account` form of the token call is not simulated at all.

Tests therefore cannot show how the app behaves when the account is gone or the user declines. These are real situations on phones, and the app has to handle them gracefully.

Today the helper offers `signIn`, which adds a "com.google" account through the shadow account manager, and `chooseAccount`. That method waits for the activity to start the Play services chooser, checks its action, and answers RESULT_OK with the named account if the device has it. The `AuthUtil` shadow replaces `GoogleAuthUtil.getToken(Context, String, String)` and goes straight to `token`, which posts the account and scope to the token endpoint. Nothing in that path asks the device whether the account exists.

That gap matters more than it first looks. In the `AuthUtil` shadow the `context` parameter is unused. Say a test calls the app's upload flow for an account it never signed in, with a scope like "oauth2:…drive". The shadow still reaches the backend replacement, which probably issues a token, so the app carries on as if everything were fine. On a real phone, Play services refuses with a `GoogleAuthException`. The app's error path for that refusal can never run under test.

The chooser has the same one-sidedness. The only answer a test can give is RESULT_OK with an account. A user who presses back produces RESULT_CANCELED with no data. The app presumably has to stay calm and not treat that as a sign-in, but no test can drive it.

Finally, accounts only ever accumulate. There is no way to model the owner removing the Google account in settings between two runs of a flow, which is exactly when a stored account name goes stale.

The fix I want has four parts. First, a `signOut(String)` mirroring `signIn`. Second, a `cancelChooser(Activity)` that answers the pending chooser with RESULT_CANCELED. Third, the token shadow checks the device's Google accounts before fetching. Fourth, the shadow also covers the `getToken(Context, Account, String)` overload. That overload is the one newer Play services code steers apps towards, so an app that switches to it would otherwise hit the real, unshadowed implementation in tests.

For the device check I use the same source of truth `signIn` writes to. A private `signedIn(Context, String)` scans `AccountManager.get(context).getAccountsByType` for the Google type. The type string now appears in several places, so I pull it into a private constant `GOOGLE` and use it in `signIn` as well. The value is unchanged, so existing accounts look exactly as before.

I considered making `token` itself refuse unknown accounts. I chose not to. `token` and `get` serve the test as an authority that reads what Google holds for an account, independent of the phone. A test may legitimately check a file uploaded for an account that has since been signed out. Only the Play services shadow should care about the device, so the check goes in `AuthUtil.getToken`.

The shadow throws `GoogleAuthException` because the real method declares it and the app must already catch it. I avoid `UserRecoverableAuthException`: its constructor needs an Intent, and a missing account is not something the user can fix from a consent screen. The message names the account, which helps when a test fails.

The `Account` overload first checks the account's type. A non-Google account is refused with its own `GoogleAuthException`. Otherwise it delegates to the name-based shadow, so the device check and the endpoint call live in one place.

For `signOut` I use `removeAccountExplicitly` on the account manager. It is synchronous and implemented by Robolectric's shadow, unlike the callback-based `removeAccount`, which needs a future to settle. Signing out an account that isn't there is a test bug, so `signOut` asserts the account is signed in first, just as `chooseAccount` asserts the chooser offers the name.

For `cancelChooser` I pull the wait-and-verify part of `chooseAccount` into a private `chooser(Activity)`. It waits for a started activity, takes it, checks the CHOOSE_ACCOUNT action and returns the intent. Both `chooseAccount` and `cancelChooser` use it, so the "no account chooser" assertion stays identical. `cancelChooser` then calls `receiveResult` with RESULT_CANCELED and null data, which is what the real chooser delivers on back.

Callers see one intended difference. `AppTestCase` registers `GoogleDevice.PlayServices` and `GoogleDevice.AuthUtil` as shadows. After this change, any test that lets the app request a token without first calling `signIn` gets a `GoogleAuthException` instead of a token. That is the point of the change, but such tests probably exist and will need a `signIn` added. Everything else stays as it is: the shadow class names, `signIn`'s signature, `chooseAccount`'s behaviour and messages, and `token`/`get`.

Tests should pin down several cases. A signed-in account gets a token, as before. An account never signed in makes the app's token request fail through its error path. Signing out after a successful run makes the next run fail the same way. Cancelling the chooser leaves the app without an account and without a crash. The `Account` overload returns the same token as the name form for a Google account. Finally, `signOut` on an unknown name throws an AssertionError.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -30,17 +31,36 @@
 
 /**
  * The device's Google side, as a phone with Google Play services gives it to the app: Play
- * services present, Google accounts signed in, the account chooser, and an account's access
- * tokens, which Play services gets from Google's token endpoint (the backend replacement's,
- * server.Google, through the device's network, AppTestCase.CloudHosts).
+ * services present, Google accounts signed in and out, the account chooser (picked from or
+ * backed out of), and a signed-in account's access tokens, which Play services gets from
+ * Google's token endpoint (the backend replacement's, server.Google, through the device's
+ * network, AppTestCase.CloudHosts).
  */
 public final class GoogleDevice {
+    /** The account type of Google accounts on the device. */
+    private static final String GOOGLE = "com.google";
+
     private GoogleDevice() {
     }
 
     /** Signs a Google account in on the device, as its owner does in the device's settings. */
     public static void signIn(String account) {
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(account, "com.google"));
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(account, GOOGLE));
+    }
+
+    /** Signs a Google account out of the device, as its owner does in the device's settings. */
+    public static void signOut(String account) {
+        Context context = RuntimeEnvironment.getApplication();
+        if (!signedIn(context, account)) throw new AssertionError(account + " isn't signed in");
+        AccountManager.get(context).removeAccountExplicitly(new Account(account, GOOGLE));
+    }
+
+    /** Whether a Google account of that name is signed in on the device. */
+    private static boolean signedIn(Context context, String name) {
+        for (Account account : AccountManager.get(context).getAccountsByType(GOOGLE)) {
+            if (account.name.equals(name)) return true;
+        }
+        return false;
     }
 
     /**
@@ -48,11 +68,7 @@
      * the device's accounts of the types the app allows, and answers with the one the user picks.
      */
     public static void chooseAccount(Activity from, String name) {
-        AppTestCase.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(from).getNextStartedActivity();
-        if (chooser == null || !"com.google.android.gms.common.account.CHOOSE_ACCOUNT".equals(chooser.getAction())) {
-            throw new AssertionError("no account chooser: " + chooser);
-        }
+        Intent chooser = chooser(from);
         String[] types = chooser.getStringArrayExtra("allowableAccountTypes");
         for (Account account : AccountManager.get(from).getAccounts()) {
             if (account.name.equals(name) && (types == null || Arrays.asList(types).contains(account.type))) {
@@ -63,6 +79,21 @@
             }
         }
         throw new AssertionError("the chooser doesn't offer " + name);
+    }
+
+    /** The user backs out of the account chooser, once the activity has started it, without picking an account. */
+    public static void cancelChooser(Activity from) {
+        shadowOf(from).receiveResult(chooser(from), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The account chooser the activity starts next, waited for. */
+    private static Intent chooser(Activity from) {
+        AppTestCase.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        if (chooser == null || !"com.google.android.gms.common.account.CHOOSE_ACCOUNT".equals(chooser.getAction())) {
+            throw new AssertionError("no account chooser: " + chooser);
+        }
+        return chooser;
     }
 
     /** An access token for the account and scopes ("oauth2:<scope> <scope>..."), from Google's token endpoint. */
@@ -106,12 +137,24 @@
         }
     }
 
-    /** Play services' token for a device account, fetched from Google's token endpoint. */
+    /**
+     * Play services' token for a device account, fetched from Google's token endpoint; it refuses
+     * accounts that aren't Google accounts signed in on the device.
+     */
     @Implements(GoogleAuthUtil.class)
     public static class AuthUtil {
         @Implementation
-        protected static String getToken(Context context, String accountName, String scope) throws IOException {
+        protected static String getToken(Context context, String accountName, String scope) throws IOException, GoogleAuthException {
+            if (!signedIn(context, accountName)) {
+                throw new GoogleAuthException("no such account on the device: " + accountName);
+            }
             return token(accountName, scope);
+        }
+
+        @Implementation
+        protected static String getToken(Context context, Account account, String scope) throws IOException, GoogleAuthException {
+            if (!GOOGLE.equals(account.type)) throw new GoogleAuthException("not a Google account: " + account);
+            return getToken(context, account.name, scope);
         }
     }
 }
